A view always returns every record that passes its filter. For views used as "latest ten" or "top five" listings, callers have to take the whole sorted collection and cut it down themselves, and every caller has to repeat that. Views should be able to carry an optional row limit: when it is set, only the leading rows in the view's own sort order are returned. When it is not set, the result must be exactly what it is today. Changing the limit must not leave an older, differently sized result in the cache.

Today getRows walks the engine's root collection and runs the cached filter program on each record whose filter result is not already cached. For every record that passes, it evaluates each column expression and adds a RowImpl to a TreeSet ordered by RowComparator. Once the loop ends, the transaction is committed, lastCalls is stamped, and the whole set is stored in resultSet and returned. Nothing bounds the size of that set. A view whose purpose is to show the first few rows by its sort columns still returns every match. The trimming then lands on each caller, and a caller that only has the view object has no place to keep that setting.

The limit belongs on the view next to defaultForm and filter, as a plain int with a getter and a setter. Zero means no limit, so a view built through the existing constructor behaves as before. I treat negative values the same way. A value only takes effect when it is positive and the row count exceeds it.

The limit has to apply in sorted order, not in record order. It is tempting to stop the record loop after maxRows matches, since that would also save the column evaluation for the rest. But the root collection comes in record-id order, while the TreeSet orders by the sorting columns. An early stop would keep the first records found, not the first rows of the view, which defeats the purpose. So the loop stays as it is, and the trimming happens once the set is complete.

For the trimming I walk the finished TreeSet with its own iterator and remove every entry after the first maxRows. I choose this over copying the leading rows into a fresh TreeSet on purpose. RowComparator never returns 0, and it returns -1 on ties, so re-inserting tied rows into a new set would reverse their relative order. A removing iterator takes entries out directly, without running the comparator again. The kept rows therefore come back in exactly the order the untrimmed view would show them, and the result is still the same TreeSet type callers get today. The trimming sits inside the try, after commitTransaction. It touches no records, so the transaction handling, the lastCalls stamp and the failure path with rows set to null all stay as they are.

The cache needs one decision. With useCache true, getRows returns resultSet untouched. If the limit changed since the last build, the cached set would have the old size. So the setter clears resultSet. The next cached call finds it null and rebuilds, which is the same path a failed build already takes. Calls with useCache false rebuild anyway. Clearing resultSet has no effect on the static maps, so parsed programs and per-signature filter results remain shared.

The firstUncached flag still depends only on the first matching record and on useCache. Column evaluation for matches that are later trimmed still happens. That is wasted work, but sorting needs those values, so it cannot be avoided. The class comment describes what lands in the TreeSet, so it gets a clause about the limit. The resultSet comment stays true as written.

As examples, take a view whose filter matches five records, with a single column sorted ascending, whose values are 4, 1, 5, 2, 3 in record order. Today getRows returns five rows in the order 1, 2, 3, 4, 5, and the same happens with maxRows left at 0. With maxRows set to 3 it returns rows 1, 2, 3. With maxRows 10 it returns all five, because the size check is not exceeded. If two rows tie on every sorting column, their order is kept, and which of them survives a cut is the one the untrimmed view would have listed first.

A test should pin down that the default gives the full set. It should check that a positive limit keeps exactly the leading rows of the untrimmed order, and that a limit above the match count changes nothing. It should also cover a cached call right after setMaxRows: it must return the newly limited set, not the earlier full one. The static evaluate overloads are untouched, so the existing expression tests keep their results.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a view by running a script filter over each record of an engine's root
  * collection and evaluating each column's script expression for the records that pass. Rows land
- * in a TreeSet ordered by the columns' sorting settings. Parsed programs, filter results per
+ * in a TreeSet ordered by the columns' sorting settings; when a row limit is set, only the leading
+ * rows in that order are kept. Parsed programs, filter results per
  * record signature and the time of each build sit in static maps shared by all instances, while
  * the last result collection is kept per instance. Record reading for one build runs inside a
  * forced engine transaction that is committed at the end or rolled back on failure.
@@ -42,6 +43,10 @@
 	 * to use the cache.
 	 */
 	protected Collection resultSet;
+	/**
+	 * Largest number of rows a build returns, counted in sorted order; 0 or less means no limit.
+	 */
+	protected int maxRows = 0;
 
 	public ViewImpl(RecordSetEngine engine, Collection columns)
 	{
@@ -67,6 +72,21 @@
 	public void setFilter(String filter)
 	{
 		this.filter = filter;
+	}
+
+	public int getMaxRows()
+	{
+		return maxRows;
+	}
+
+	/**
+	 * Sets the row limit; the cached result is dropped so that the next cached call rebuilds with
+	 * the new limit.
+	 */
+	public void setMaxRows(int maxRows)
+	{
+		this.maxRows = maxRows;
+		resultSet = null;
 	}
 
 	public Collection getColumns()
@@ -195,6 +215,21 @@
 				}
 			}
 			engine.commitTransaction();
+			// Trimmed in sorted order, so the limit keeps the leading rows of the view rather than
+			// the first records matched; the iterator removes entries without comparing again.
+			if ((maxRows > 0) && (rows.size() > maxRows))
+			{
+				Iterator rowIter = rows.iterator();
+				int kept = 0;
+				while (rowIter.hasNext())
+				{
+					rowIter.next();
+					if (kept < maxRows)
+						kept++;
+					else
+						rowIter.remove();
+				}
+			}
 		}
 		catch (Exception exc)
 		{
